There is no way to withdraw an image request once it has been sent. If a view is recycled or closed before its decode finishes, the bitmap is still applied when the result arrives. Callers need a way to cancel a pending request so that its late result is ignored.

Right now the handler knows two messages. A what = 1 message stores the request in pending under its keyHash and starts a DecodeTask. A what = 2 message applies the bitmap only if pending still holds the same request, which it checks by keyHash lookup plus hashCode comparison. Short of finalize, the only way an entry leaves pending early is if a newer request with the same keyHash replaces it. A caller that simply stops caring, for example a screen being torn down, has no way to stop its target from receiving a bitmap later. The only broad tool is ImageLoader clearing the whole map in finalize.

I want to add a what = 3 message whose obj is the ImageRequest to cancel. Interrupting the decode thread is not practical, because execute starts a bare Thread per task and keeps no reference to it. The cheap and reliable option is to drop the pending entry. The decode still finishes, and its what = 2 result then finds nothing and is discarded by the existing check. Removing by keyHash alone would be wrong: if a newer request already took that slot, cancelling the old one would also silence the new one. So the cancel branch does the same identity check the result branch does, and only removes the entry when it still holds the request being cancelled.

Edge cases follow from that. Cancelling a request that already completed, was never sent, or was superseded is a no-op. Cancelling twice is harmless. All of this runs on the handler's looper, so pending is still touched only from handleMessage and finalize. The header comment needs a sentence about the new message.

Example: A with keyHash 42 is sent as what = 1, so pending is {42: A}. Today a later what = 2 for A sets A's bitmap. With the change, a what = 3 for A first empties slot 42, and the later result finds null and is dropped. If the order is what = 1 A, what = 1 B (same keyHash 42), then what = 3 A, slot 42 still holds B and B's result is applied. A test should cover both orders and confirm the target is untouched in the first case.

@@ -2,6 +2,8 @@
  * Coordinates full decodes on the looper it is given, which is the main looper for ImageLoader. A
  * what = 1 message records the request in pending under its keyHash and starts a DecodeTask. The
  * what = 2 message posted back applies the bitmap only if pending still holds that same request.
+ * A what = 3 message cancels a request by dropping its entry from pending, so its result is
+ * ignored when it arrives; a newer request under the same keyHash is kept.
  * pending is touched only here and in ImageLoader.finalize.
  */
 package com.skt.prod.tmessage.business.imageloader;
@@ -61,6 +63,15 @@
                         namedimagerequest.target.setImageBitmap(loadresult.bitmap);
                 }
             }
+        } else
+        if(i == 3)
+        {
+            // The decode keeps running, but with the entry gone its what = 2 result finds nothing
+            // to apply. The identity check leaves a newer request under the same keyHash in place.
+            ImageRequest imagerequest2 = (ImageRequest)message.obj;
+            ImageRequest imagerequest3 = (ImageRequest)pending.get(imagerequest2.keyHash());
+            if(imagerequest3 != null && imagerequest3.hashCode() == imagerequest2.hashCode())
+                pending.remove(imagerequest2.keyHash());
         }
     }
 
